Looking up, removing and converting the entries of a Properties element disagree about which child a name means. With children "Foo" and "foo", asking for "foo" returns "Foo", and removing "foo" takes out "Foo". When two children share the same name, the lookup uses the first while the conversion to java.util.Properties keeps the last. A child with no name makes the conversion fail altogether.

An exact name should win over one that differs only in case, case-insensitive lookup should still work otherwise, and all three operations should agree. Nameless children should be ignored.

The three operations that deal in property names each carry their own idea of what a name identifies. getProperty and removeProperty compare with equalsIgnoreCase and stop at the first hit. convertToProperties copies every child into a java.util.Properties, whose keys are case sensitive and where a later setProperty overwrites an earlier one. Any element whose names are distinct beyond case behaves well under all three, which is why the mismatch is easy to miss.

The worst case is a pair of names that differ only in case. Take a child "Foo" with text "1" followed by a child "foo" with text "2". At present getProperty("foo") reaches "Foo" first, equalsIgnoreCase accepts it, and the caller gets "1" although a child with exactly the requested name exists. There is no spelling of the argument that reaches the second child at all, so it is unreachable by name.

removeProperty has the same flaw with a more lasting effect. removeProperty("foo") on that element detaches "Foo" and leaves "foo" behind. The caller receives a Property back and has every reason to think the removal worked, yet the wrong entry is gone from the document and the one it named is still there. That is the part I most want to put right.

Such a pair is not far-fetched. The message builders create Property objects from a key and its value and add them one after another, and those keys probably come from a case-sensitive java.util.Properties. Nothing in the lookup code suggests that two such names cannot coexist, and convertToProperties already keeps them as two separate keys. So the lookup should be able to tell them apart as well.

The simplest rule would be to make the lookup strictly case sensitive, but that breaks callers who rely on the present leniency: a request for "FOO" that finds "Foo" today would start to return null. I keep the leniency as a second choice. An exact match is returned as soon as it is met, and the first child that matches only when case is ignored is remembered and used if the loop ends without an exact one.

With that rule, getProperty("foo") on the example gives the child with "2", getProperty("Foo") gives "1", and getProperty("FOO") still gives "1", because no exact match exists and "Foo" is the first that matches loosely. An element with only one candidate for a name gives exactly what it gives now. The loop may run past a loose match to look for an exact one, which costs a few more comparisons and nothing else.

For removeProperty I do not want a second copy of this rule. The two loops are near duplicates already, and a subtler condition in both would invite them to drift. Letting the removal call getProperty and then detach the element behind the returned Property makes agreement automatic. The wrapper is built around the child found in the list, and getElement is already how this class gets from a Property to its dom4j element, so I expect it to hand back the same attached child.

The return contract stays as it is: the removed Property, or null when nothing matches. I also keep the removal to a single child. Clearing out every match would be a larger promise than the method makes now, and with case variants it would delete entries the caller did not name. The consequence is that a repeated name needs repeated calls, and that after "foo" is gone a further removeProperty("foo") falls back to "Foo". The comment beside the removal says that other matches remain.

The other disagreement lies in convertToProperties. With two children both called "mode", holding "a" and then "b", getProperty("mode") answers "a" while the converted object maps "mode" to "b", since the second setProperty overwrites the first. Two readers of one document can therefore act on different values. One side has to give way, and I choose the conversion, because first in document order is already what both getProperty and removeProperty go by.

Checking containsKey before setProperty is enough for that: "mode" then maps to "a" in both views. I deliberately do not fold case in the conversion. Merging "Foo" and "foo" into one key would silently drop a value that comes through today, and with the lookup now able to separate them there is no reason to. The useful property that results is that, for every key in the converted object, getProperty with that key yields the same text.

The nameless child is the third gap. getProperty skips a child that has no name attribute, but the conversion passes a null key to setProperty, and java.util.Properties answers with a NullPointerException. One such child thus costs the caller all the well-formed entries next to it. PropertiesModuleHandler wraps an element and converts it straight away, and that element probably comes from a received message, so the conversion should be as tolerant as the lookup and step over that child.

That raises the question of what to return if every child is nameless. The method currently gives null rather than an empty object when there is nothing to convert, and its documentation says the result could be null. I extend that meaning by creating the java.util.Properties only when the first named child turns up. An element with no children still yields null, and one with only nameless children yields null instead of an exception, so callers have one empty case to deal with and not two.

The documentation has to follow. The comment in getProperty says that the first match wins regardless of case, and the ones in convertToProperties describe the later child winning and the null key failing; all of these become false. The Javadoc of the three methods says nothing about precedence, and since it is now a rule that callers can depend on, I state it there. Signatures stay the same, so code that calls these methods compiles as before.

A test should build "Foo" with "1" and "foo" with "2" and check lookups by both spellings and by "FOO", then repeat with the children in reverse order, so that an exact match is found whichever side it stands on. Removing "foo" should leave "Foo" retrievable. For the conversion it should pin two "mode" children giving "a", both case variants surviving as keys, a nameless child next to a named one being skipped, and null for an element with only nameless children.

@@ -207,15 +207,19 @@
 
     /**
      * Find a Property in a Properties tag based on the value
-     * of the name attribute.
+     * of the name attribute.  The first Property with exactly the
+     * given name is preferred.  If there is none, the first Property
+     * whose name matches when case is ignored is returned.
      *
      * @param propertyName			property name
      * @return						the Property, or null
      *								if not found
      */
     public Property getProperty(String propertyName) {
-        // Names are matched ignoring case, and the first match wins. A null propertyName never
-        // matches, and children without a name attribute are skipped.
+        // An exact match is returned at once. The first child that matches only when case is
+        // ignored is kept as a fallback. A null propertyName never matches, and children without
+        // a name attribute are skipped.
+        Element fallback = null;
         List elements = _element.elements(Property.PROPERTY_ELEM);
 
         if (elements != null) {
@@ -231,57 +235,46 @@
                 if (attribute != null) {
                     value = attribute.getValue();
 
-                    if (value != null && value.equalsIgnoreCase(propertyName)) {
-                        return new Property(ele);
+                    if (value != null) {
+                        if (value.equals(propertyName)) {
+                            return new Property(ele);
+                        }
+
+                        if (fallback == null && value.equalsIgnoreCase(propertyName)) {
+                            fallback = ele;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return (fallback != null) ? new Property(fallback) : null;
     }
 
     /**
      * Remove a Property in a Properties tag based on the value
      * of the name attribute.  Note that a reference to the
-     * removed Property tag is returned.
+     * removed Property tag is returned.  The Property removed is the
+     * one that getProperty finds for the same name, so an exact name
+     * is preferred over one that differs in case.
      *
      * @param propertyName			property name
      * @return						the Property, or null
      *								if not found
      */
     public Property removeProperty(String propertyName) {
-        List elements = _element.elements(Property.PROPERTY_ELEM);
-
-        if (elements != null) {
-            int size = elements.size();
-            Element ele = null;
-            Attribute attribute = null;
-            String value = null;
-
-            for (int i = 0; i < size; i++) {
-                ele = (Element) elements.get(i);
-                attribute = ele.attribute(Property.NAME_ATTR);
-
-                if (attribute != null) {
-                    value = attribute.getValue();
-
-                    if (value != null && value.equalsIgnoreCase(propertyName)) {
-                        // The wrapper is built before the element is detached. It still holds the
-                        // removed element, which no longer belongs to this Properties.
-                        Property prop = new Property(ele);
-
-                        // remove the element from the document
-                        _element.remove(ele);
-                        // Only the first case-insensitive match is removed. Returning here also
-                        // means the loop never reads the list after the removal.
-                        return prop;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // getProperty picks the child, so a lookup and a removal by the same name always mean
+        // the same one.
+        Property prop = getProperty(propertyName);
+
+        if (prop != null) {
+            // remove the element from the document
+            _element.remove((Element) prop.getElement());
+            // The returned wrapper still holds the removed element, which no longer belongs to
+            // this Properties. Only this one child is removed; other matches stay in place.
+        }
+
+        return prop;
     }
 
     /**
@@ -300,31 +293,45 @@
 
     /**
     * Convert these properties to a java.util.Properties object.
+    * If several Property tags have the same name, the first one is
+    * used, as in getProperty.  Names that differ in case are separate
+    * keys.  Property tags without a name are skipped, and null is
+    * returned if there is no named Property tag.
     *
     * @return	      java.util.Properties object (could be null)
     */
     public java.util.Properties convertToProperties() {
-        // This stays null when there are no Property children, so callers get null rather than an
-        // empty Properties object.
+        // This stays null when there are no named Property children, so callers get null rather
+        // than an empty Properties object.
         java.util.Properties javaProps = null;
 
         List propertyList = getProperties();
 
-        if (propertyList != null && propertyList.size() > 0) {
+        if (propertyList != null) {
             Property prop = null;
-
-            javaProps = new java.util.Properties();
-
-            // add each of these properties to the new java.util.Properties
+            String name = null;
+
+            // add each of the named properties to the new java.util.Properties
             int size = propertyList.size();
 
             for (int i = 0; i < size; i++) {
                 prop = (Property) propertyList.get(i);
-                // With duplicate names the later child wins. Names that differ only in case become
-                // separate keys, although getProperty treats them as the same. A child with no
-                // name attribute gives a null key, and java.util.Properties throws
-                // NullPointerException on it.
-                javaProps.setProperty(prop.getName(), prop.getText());
+                name = prop.getName();
+
+                // A child with no name attribute has no key, and getProperty never finds it.
+                if (name == null) {
+                    continue;
+                }
+
+                if (javaProps == null) {
+                    javaProps = new java.util.Properties();
+                }
+
+                // With duplicate names the first child wins, so each key has the value that
+                // getProperty finds for it.
+                if (!javaProps.containsKey(name)) {
+                    javaProps.setProperty(name, prop.getText());
+                }
             }
         }
 
